When a numeric field in a Lore Chunin exam snapshot is rejected, the error can call a wrongly typed value missing, or blur missing with invalid, and never shows the value. Messages should state what is actually wrong, so bad payloads can be diagnosed.

The two numeric readers reject bad fields correctly but explain them poorly. In boundedInt the type check is the only presence check, so a key that exists but holds, say, a string is reported as missing. When the int is there but outside the range, the message gives the key alone, without the value or the limits. boundedLong is vaguer still: an absent key, a wrong type and a negative number all share one "is missing or has invalid" sentence.

I want three separate failures in each reader: absent, wrong type, out of range. Checking func_74764_b before the typed check is enough to tell the first two apart, and the range message can be built from the value and bounds already at hand. I could merge both readers into one helper, but they differ in type and in having an upper bound, so that would add more machinery than it saves. In boundedLong I also read the number once into a local, since the check, the message and the return all need it.

Take boundedInt with key Index, bounds 0 to 2 and a stored 7. Today the text is "Lore Chunin snapshot contains invalid Index."; afterwards it ends "invalid Index 7, expected 0 to 2." If Index holds a string, today's answer is "is missing Index."; the new one says the type is wrong and an int was expected. For boundedLong with key EndedAt and a stored -5, the combined sentence becomes "contains invalid EndedAt -5, expected zero or more."

The set of accepted values does not move: both bounds stay inclusive, zero still passes as a long, and every failure remains an IllegalArgumentException. Only the wording differs, and an absent int keeps its present text. LoreChuninExamClientBootstrap calls decode, and it probably cares about the exception type only, though it is worth checking that nothing compares the text. Tests should pin all three failures for each reader, plus values sitting exactly on the limits.

@@ -253,11 +253,14 @@
 	 * another type, throws instead of defaulting to zero.
 	 */
 	private static int boundedInt(CompoundNBT root, String key, int minimum, int maximum) {
+		if (!root.func_74764_b(key))
+			throw new IllegalArgumentException("Lore Chunin snapshot is missing " + key + ".");
 		if (!root.func_150297_b(key, TAG_INT))
-			throw new IllegalArgumentException("Lore Chunin snapshot is missing " + key + ".");
+			throw new IllegalArgumentException("Lore Chunin snapshot has the wrong type for " + key + ", expected an int.");
 		int value = root.func_74762_e(key);
 		if (value < minimum || value > maximum)
-			throw new IllegalArgumentException("Lore Chunin snapshot contains invalid " + key + ".");
+			throw new IllegalArgumentException("Lore Chunin snapshot contains invalid " + key + " " + value
+					+ ", expected " + minimum + " to " + maximum + ".");
 		return value;
 	}
 
@@ -265,9 +268,15 @@
 	 * Requires a long value under key that is not negative.
 	 */
 	private static long boundedLong(CompoundNBT root, String key) {
-		if (!root.func_150297_b(key, TAG_LONG) || root.func_74763_f(key) < 0L)
-			throw new IllegalArgumentException("Lore Chunin snapshot is missing or has invalid " + key + ".");
-		return root.func_74763_f(key);
+		if (!root.func_74764_b(key))
+			throw new IllegalArgumentException("Lore Chunin snapshot is missing " + key + ".");
+		if (!root.func_150297_b(key, TAG_LONG))
+			throw new IllegalArgumentException("Lore Chunin snapshot has the wrong type for " + key + ", expected a long.");
+		long value = root.func_74763_f(key);
+		if (value < 0L)
+			throw new IllegalArgumentException("Lore Chunin snapshot contains invalid " + key + " " + value
+					+ ", expected zero or more.");
+		return value;
 	}
 
 	/**
